Collapsing a group with animation reports success as soon as the collapse is scheduled, before the group has actually closed. Callers have no way to act once it has closed, for example to open another group only after the first is shut. A completion hook is wanted.

collapseGroupWithAnimation gathers the visible child rows of the group and starts a fade-out on each with a reverse stagger. It then posts a runnable that clears the animations and calls collapseGroup after ANIMATION_DURATION + (rows.size() - 1) * CHILD_DELAY. It returns true straight away. With no visible child rows it instead returns collapseGroup(groupPosition) at once. So the moment the group really closes is either immediate or some hundreds of milliseconds later, and the caller cannot tell which. The navigation drawer collapses one group and expands another in sequence. Anything that should wait for the first group to close has nothing to hook onto, short of copying the timing formula.

I want to add an overload that takes a Runnable to run once the group has closed. The existing single-argument method delegates to it with null, so every current call keeps its behaviour and return value. I prefer a plain Runnable over a listener interface or a field on the view. A per-call callback cannot fire for the wrong collapse, it needs no new type, and it matches the Runnable the method already posts. Reusing the existing setOnGroupCollapseListener would not help. That listener fires inside collapseGroup, and it fires for every collapse, not just this one.

The callback must run on both paths. On the immediate path it runs right after collapseGroup and before the method returns. I run it even when collapseGroup returns false, because the group is closed either way and the caller only wants to know that it may go on. On the animated path it runs inside the posted runnable, after the animations are cleared and collapseGroup has been called. That way the adapter has already seen the group closed. A null callback is skipped on both paths. The comment on the early return of true needs a note that the callback covers the later moment.

Two examples. With three visible child rows, both today and after the change the method returns true at once and the group closes after 250 + 2 * 30 = 310 ms. The callback then runs in that same 310 ms runnable. With no visible child rows, collapseGroup runs at once and its result is returned, and now the callback has already run by the time the method returns. A test should check that the callback runs exactly once in each case and that null is accepted.

@@ -77,7 +77,15 @@
         return expandGroup(groupPosition);
     }
 
-    public boolean collapseGroupWithAnimation(final int groupPosition) {
+    public boolean collapseGroupWithAnimation(int groupPosition) {
+        return collapseGroupWithAnimation(groupPosition, null);
+    }
+
+    /**
+     * Like collapseGroupWithAnimation(int), but runs onCollapsed, when not null, once the group
+     * has closed: at once when no child rows are visible, otherwise after the last animation.
+     */
+    public boolean collapseGroupWithAnimation(final int groupPosition, final Runnable onCollapsed) {
         final List<View> rows = new ArrayList<>();
         int first = getFirstVisiblePosition();
         // Maps each visible row's flat position to a packed position to find this group's child
@@ -92,7 +100,11 @@
         // When no child rows are visible, as when the group is closed or scrolled away, it
         // collapses at once.
         if (rows.isEmpty()) {
-            return collapseGroup(groupPosition);
+            boolean collapsed = collapseGroup(groupPosition);
+            if (onCollapsed != null) {
+                onCollapsed.run();
+            }
+            return collapsed;
         }
         for (int i = 0; i < rows.size(); i++) {
             View row = rows.get(i);
@@ -112,9 +124,13 @@
                     row.clearAnimation();
                 }
                 collapseGroup(groupPosition);
+                if (onCollapsed != null) {
+                    onCollapsed.run();
+                }
             }
         }, ANIMATION_DURATION + (rows.size() - 1) * CHILD_DELAY);
-        // Returns true as soon as the collapse is scheduled, before the group has closed.
+        // Returns true as soon as the collapse is scheduled, before the group has closed;
+        // onCollapsed, when given, runs once it has.
         return true;
     }
 
